An ad request gives up the first time nothing usable comes back. A dropped connection, an empty body or a truncated reply ends the call at once, although asking again a moment later would often succeed, and the ad slot is lost. Let whoever owns a request allow it a few attempts within one call. Repeats must stay bounded in number and in time, must stop when the thread is interrupted, and must never follow a reply the server answered properly, even a refusal. Requests that do not ask for this must send exactly once, as today.

Today requestWithResult is a straight line. It stores its arguments, calls createHttpRequest, adds the isbase64 flag, signs, executes once and returns whatever parseResponse makes of the reply. Nothing goes back to the network, so one bad moment on a mobile connection decides the whole call.

The failures that reach the caller are of different kinds. If execute throws, the outer catch gives INTERNAL_ERROR. If the body is empty, or parseEntity returns null, parseResponse gives SERVER_ERROR. If the entity parses but reports failure, the result carries the entity's own error code. The first two groups say only that no answer arrived. The last one is an answer, and repeating the question would just annoy the server.

The obstacle is that parseResponse folds all of this into a Result2 before anyone can look at it. An empty body and a parsed refusal both come out as error results, and telling them apart afterwards would mean comparing error objects. So I split the method where the distinction still exists: readEntity gives the entity or null, and toResult maps that to the Result2. The two warnings and the error values stay as they are.

The loop then has a simple test: a null entity means there is nothing usable, whether execute threw, the body was empty or parsing failed. An exception from parseEntity counts too, because a truncated body may make one subclass return null and another throw, and the choice between those styles should not decide whether a second attempt happens. I keep the exception in a local, so the last attempt can rethrow it into the existing catch and still produce INTERNAL_ERROR.

Building and signing sit inside the loop but outside the inner try. If createHttpRequest throws or returns null, that is a local fault which would most likely repeat, so it goes straight to the outer catch with no second attempt. Rebuilding per attempt is deliberate. Sending the same HttpRequest again would be cheaper, but a request can probably hold values meant for one use, such as a nonce, and calling addParam twice on one object has effects I would have to check. A fresh object with its own signature avoids both questions.

The cost is that createHttpRequest may run several times in one call once repeats are allowed, which no subclass has had to consider so far. I write that down on the abstract method. InterstitialAdRequest assembles its client info JSON from the build helpers inside that method, so running it again just gathers the same information again. Any subclass that changes its own state there should be checked before it opts in.

Opting in matters because a repeat is not free. It holds the calling thread longer, and a request whose reply got lost may already have been counted on the other side. The interstitial request calls the inherited request method and says nothing about attempts, so it has to keep sending once. The default is therefore 1, and setMaxAttempts raises it for one instance. I prefer a setter to another parameter on request, since there are already two overloads of it plus requestWithResult, and each would need a twin.

The setter clamps its argument instead of throwing. A value of 0 or below becomes 1, because a request that never sends has no meaning, and 10 becomes 3, because more sends than that for one ad slot only add load when the server is already struggling. The limits are documented on the method, so the clamp should surprise nobody.

Between attempts the thread waits 300 ms, then 600 ms. Repeating immediately would mostly hit the same dropped connection, while much longer pauses would outlast the moment in which the ad is useful. With the ceiling at three attempts the pauses add at most 900 ms in total, and the doubling needs nothing more than a shift by the attempt number.

A count alone does not bound the time, since a failed send can itself take many seconds. So there is also a window of 5000 ms, measured from just before the first build with nanoTime, which a change to the wall clock cannot disturb. If the elapsed time plus the next pause exceeds the window, the failure in hand is final. Whoever waits for an ad has probably given up by then. The window governs only whether another attempt starts; it does not cut short a send already in progress.

Take an executor that returns null on the first call and a good reply on the second. Under the present lines execute runs once and the caller gets SERVER_ERROR. With two attempts allowed, the first pass logs "response null", the thread waits 300 ms, a new request is built, signed and sent, and the caller gets the success result. With the default of 1, the condition attempt < attempts is false on the first pass, so the caller still gets SERVER_ERROR after one send.

Now take an executor that throws after 10 seconds, with three attempts allowed. The elapsed 10000 ms plus 300 ms is beyond 5000, so waitBeforeRetry returns false, the exception is rethrown and the caller gets INTERNAL_ERROR after one send, the same as now. If it throws at once every time, execute runs three times with pauses of 300 and 600 ms before that same INTERNAL_ERROR comes back.

Interruption needs care, because the outer catch would otherwise swallow an InterruptedException and lose the signal. waitBeforeRetry catches it, restores the interrupt flag and returns false, so the call ends with the failure it already has. A thread that was interrupted during the send and still carries the flag gets the same treatment, as sleep throws straight away. Whether Result2.error was due to a null entity or an exception is still decided by the last attempt made.

Tests can use a fake HttpExecutor that counts its calls and a small subclass that counts its builds. They should pin one send by default, recovery on the second attempt, three sends at most when 10 is requested, and the final error matching the last failure. An entity that reports failure must produce one send and its own error code even with three attempts allowed. A throwing createHttpRequest must produce no sends, and a thread interrupted beforehand must produce one send with the flag still set afterwards.

@@ -2,7 +2,9 @@
  * Base for a request that sends a signed HTTP call and turns the reply into a typed entity. A
  * subclass supplies createHttpRequest, parseEntity and getName, and requestWithResult drives them
  * in order: it stores the context, app key and token, builds the request, marks it non-base64,
- * signs it, executes it through the given HttpExecutor and hands the body to parseResponse. The
+ * signs it, executes it through the given HttpExecutor and turns the reply into a result. When
+ * setMaxAttempts allows it, the build, sign and execute steps repeat while no usable reply comes
+ * back, and the last attempt decides the result. The
  * build helpers read the context field, which is only set inside requestWithResult, so they are
  * meant to be called from createHttpRequest. Any thrown exception becomes INTERNAL_ERROR, while an
  * empty, unparseable or unsuccessful reply becomes a server error.
@@ -69,6 +71,21 @@
     private static final String dcidKey = "dcid";
 
     /**
+     * Upper bound for {@link #setMaxAttempts(int)}.
+     */
+    private static final int attemptLimit = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long firstRetryDelayMs = 300;
+    /**
+     * No further attempt is made if its pause would end later than this after the call began.
+     */
+    private static final long retryWindowMs = 5000;
+
+    private int maxAttempts = 1;
+
+    /**
      * Set only by the four-argument request overload and never cleared, so a later three-argument
      * call on the same instance still sees the old value.
      */
@@ -100,21 +117,30 @@
     }
 
     /**
-     * Three outcomes: an empty or missing body or a null entity from parseEntity gives
-     * SERVER_ERROR; an entity that reports failure gives its own error code with the generic
-     * server message; otherwise success.
-     */
-    private Result2<T> parseResponse(HttpResponse response) {
-        Result2<T> result;
+     * Returns null when the reply is unusable: an empty or missing body, or a null entity from
+     * parseEntity. An entity that reports failure is still a usable reply.
+     */
+    private T readEntity(HttpResponse response) {
         String rawResult = readBody(response);
         if (TextUtils.isEmpty(rawResult)) {
             MLog.w(getTag(), "response null");
-            return Result2.error(NativeAdError.SERVER_ERROR);
+            return null;
         }
 
         T entity = parseEntity(rawResult);
         if (entity == null) {
             MLog.w(getTag(), "response invalid");
+        }
+        return entity;
+    }
+
+    /**
+     * Three outcomes: a null entity gives SERVER_ERROR; an entity that reports failure gives its
+     * own error code with the generic server message; otherwise success.
+     */
+    private Result2<T> toResult(T entity) {
+        Result2<T> result;
+        if (entity == null) {
             return Result2.error(NativeAdError.SERVER_ERROR);
         }
 
@@ -127,6 +153,10 @@
         return result;
     }
 
+    /**
+     * Called once per attempt, so it can run several times within one request call when
+     * {@link #setMaxAttempts(int)} allows more than one. Each call must return a new request.
+     */
     public abstract HttpRequest createHttpRequest();
 
     public abstract T parseEntity(String rawResult);
@@ -170,7 +200,39 @@
     }
 
     /**
-     * Sends the request through the given {@link HttpExecutor} and parses the response.
+     * Sets how often one request call may send before it gives up; the default is 1. Only a failed
+     * send or an unusable reply leads to another attempt, never an entity that reports failure.
+     * Values below 1 count as 1 and values above 3 as 3. The pauses block the calling thread.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, attemptLimit));
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, meaning the last failure is final, when the
+     * retry window would be exceeded or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt, Exception failure) {
+        long delayMs = firstRetryDelayMs << (attempt - 1);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (elapsedMs + delayMs > retryWindowMs) {
+            return false;
+        }
+
+        MLog.w(getTag(), "attempt " + attempt + " failed, retry in " + delayMs + "ms: "
+                + (failure == null ? "no usable reply" : failure.toString()));
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request through the given {@link HttpExecutor} and parses the response, with as
+     * many attempts as {@link #setMaxAttempts(int)} allows.
      *
      * @param connection the connection that executes the request
      * @param context    the context
@@ -186,12 +248,31 @@
             this.context = context;
             this.appKeyValue = appKey;
             this.appToken = appToken;
-            final HttpRequest httpRequest = createHttpRequest();
-            // Added before signing, so this flag is covered by the signature.
-            httpRequest.addParam("isbase64", "false");
-            signRequest(httpRequest);
-            HttpResponse response = connection.execute(httpRequest);
-            return parseResponse(response);
+            final int attempts = maxAttempts;
+            final long startedAt = System.nanoTime();
+            for (int attempt = 1; ; attempt++) {
+                // Built anew for each attempt; a failure up to the signing is local and final.
+                final HttpRequest httpRequest = createHttpRequest();
+                // Added before signing, so this flag is covered by the signature.
+                httpRequest.addParam("isbase64", "false");
+                signRequest(httpRequest);
+
+                T entity = null;
+                Exception failure = null;
+                try {
+                    entity = readEntity(connection.execute(httpRequest));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (entity == null && attempt < attempts
+                        && waitBeforeRetry(attempt, startedAt, failure)) {
+                    continue;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return toResult(entity);
+            }
         } catch (Exception e) {
             MLog.e(getTag(), "request exception", e);
             return Result2.error(NativeAdError.INTERNAL_ERROR);
